The user type can be saved but not read back. A caller hands over a code such as "1", a Chinese label is stored in its place, and this class has no way to get either one out again. Code that wants to behave differently for a teacher or a campus manager would have to read the cache itself and compare display text. Please let callers ask for the current user type as the same code that was passed in, with the known codes available to them by name. Values already saved on devices must keep working, and what gets stored must not change.

The user type is a one-way street at the moment. setUserType takes a code, swaps "0", "1" and "2" for 普通用户, 校区教师 and 校区负责人, and the comment inside it says outright that nothing in this class maps the label back. The getters further down cover six string keys, and the user type is not among them. So the class knows the translation in one direction only, and the reverse is left to whoever needs it.

That matters because the stored text is written for people, not for branching. A screen that wants to treat teachers differently would have to know the key np_usertype, fetch it from the cache manager, and compare against 校区教师 typed out a second time. If the two spellings ever drift apart, the comparison quietly stops matching. Other parts of the program already go through this class for the user id, the phone and the token, so the user type belongs behind the same door.

The tempting fix is to store the code and derive the label when it is shown. I rule that out. Installed apps already hold labels under that key, and anything that reads the key directly, which probably happens somewhere since the label looks made for display, would suddenly show "1" instead of a word. Storing the code under a second key next to the label avoids that, but it leaves existing installs without a code until the type is saved again, and it creates two entries that can disagree. Mapping the stored label back on read needs neither a migration nor a new key.

So I add getUserTypeCode, which reads np_usertype with "" as the fallback and returns the code for each of the three labels. For the two directions to stay in step, the labels have to exist once, so I lift them into private constants used by both the setter and the getter. The codes become public constants, USER_TYPE_NORMAL, USER_TYPE_TEACHER and USER_TYPE_MANAGER, because a caller comparing the result should not have to write a bare "2". They are plain strings with the same values as today, so passing a literal to setUserType keeps working.

Take setUserType("1") as an example. Under the present lines userType becomes 校区教师, and there is no method here that gives anything back. Under the new lines the same label is chosen, and getUserTypeCode then returns "1". With "5" none of the three comparisons matches and the value is not empty, so it is kept as it is, which is what the method's own description promises for other values. The new getter finds no label to match and returns "5" too.

Returning unrecognised text unchanged is deliberate. Collapsing it to "" or to the normal type would hide a type the server may introduce later, and it would misreport what was saved. An empty or missing entry comes back as "", in line with the other string getters, so a caller can tell that no type is set apart from an ordinary user, who gives "0". One consequence is worth knowing: if somebody passes the label 校区教师 itself to setUserType, it is stored as is and reads back as "1", which seems the right answer.

Two comments have to move with the code. The remark in setUserType that nothing maps the label back becomes false, so it should point to the new getter. The description above the getters counts six string keys, which becomes seven, and it should say that the new one translates while the rest return the stored text. I name the method with Code at the end so that nobody expects the label from it.

Tests should pin the round trip for "0", "1" and "2", the pass-through of an unknown value such as "5", and "" both after saving null and when the key was never written. I would also assert the exact label found under np_usertype after each known code, since saved data rests on those words. A last case should put 校区负责人 into the cache directly and expect "2", which stands for an install that saved its type before the getter existed.

@@ -12,6 +12,16 @@
 import com.zalrabex.billing.utils.CommonUtils;
 
 public class UserPrefs {
+    /** Codes that setUserType turns into labels and getUserTypeCode returns. */
+    public static final String USER_TYPE_NORMAL = "0";
+    public static final String USER_TYPE_TEACHER = "1";
+    public static final String USER_TYPE_MANAGER = "2";
+
+    // Labels stored under np_usertype for the codes above. Saved data relies on the exact text.
+    private static final String USER_TYPE_LABEL_NORMAL = "普通用户";
+    private static final String USER_TYPE_LABEL_TEACHER = "校区教师";
+    private static final String USER_TYPE_LABEL_MANAGER = "校区负责人";
+
     private static UserPrefs instance;
 
     private UserPrefs() {
@@ -127,13 +137,13 @@
      */
     public void setUserType(String userType) {
         // The label is stored instead of the code: input "1" saves 校区教师 under np_usertype, and
-        // nothing in this class maps it back to the code.
-        if (CommonUtils.isEqualOrBothEmpty(userType, "0")) {
-            userType = "普通用户";
-        } else if (CommonUtils.isEqualOrBothEmpty(userType, "1")) {
-            userType = "校区教师";
-        } else if (CommonUtils.isEqualOrBothEmpty(userType, "2")) {
-            userType = "校区负责人";
+        // getUserTypeCode maps it back to the code.
+        if (CommonUtils.isEqualOrBothEmpty(userType, USER_TYPE_NORMAL)) {
+            userType = USER_TYPE_LABEL_NORMAL;
+        } else if (CommonUtils.isEqualOrBothEmpty(userType, USER_TYPE_TEACHER)) {
+            userType = USER_TYPE_LABEL_TEACHER;
+        } else if (CommonUtils.isEqualOrBothEmpty(userType, USER_TYPE_MANAGER)) {
+            userType = USER_TYPE_LABEL_MANAGER;
         } else if (TextUtils.isEmpty(userType)) {
             userType = "";
         }
@@ -267,8 +277,9 @@
     }
 
     /**
-     * Only six string keys have getters here, and each passes "" as the fallback for a missing
-     * entry.
+     * Only seven string keys have getters here, and each passes "" as the fallback for a missing
+     * entry. All of them return the stored text as is, except getUserTypeCode, which translates
+     * the stored label.
      */
     public String getPhone() {
         return AppContext.getAppCacheManager().getString("np_phone", "");
@@ -280,6 +291,22 @@
 
     public String getUserId() {
         return AppContext.getAppCacheManager().getString("np_userid", "");
+    }
+
+    /**
+     * Returns the code for the label stored under np_usertype. Any other stored value comes back
+     * unchanged, and "" means that no user type is set.
+     */
+    public String getUserTypeCode() {
+        String stored = AppContext.getAppCacheManager().getString("np_usertype", "");
+        if (USER_TYPE_LABEL_NORMAL.equals(stored)) {
+            return USER_TYPE_NORMAL;
+        } else if (USER_TYPE_LABEL_TEACHER.equals(stored)) {
+            return USER_TYPE_TEACHER;
+        } else if (USER_TYPE_LABEL_MANAGER.equals(stored)) {
+            return USER_TYPE_MANAGER;
+        }
+        return stored;
     }
 
     public String getCpUserToken() {
